Rolling back a transaction with the business object's fields included restores only the key. The six column values keep whatever the abandoned transaction put in them, so the object claims data the database no longer holds, and a later save can write those values back. Such a rollback should return every column to what the row held before the transaction, also when the object was used in an earlier transaction or saved outside one in between. An object first inserted in that transaction should return to its inserted values. Rolling back without the fields must still leave them alone.

The gap sits in rollback. It takes a boolean named includeBOFields, and when that is true it assigns exactly one field, objId, from the transaction snapshot. The stored and deleted flags come back as well, but vSREindregel, vSRRecordFormat, vSRBeginregel, vSRSubfilepag, vSROmschrijving and vSSchermCode are never touched. The snapshot could not help even if rollback tried, because DBImage has a single member, the key.

Take a stored row with objId 42 and vSRBeginregel 5. Inside a transaction the value is set to 9 and then the transaction calls rollback(true). Under the present lines objId is assigned 42, which it already was, and vSRBeginregel stays 9 while the row is back at 5. Under the new lines the snapshot carries 5 and the field returns to 5 along with the other columns.

The natural home for the missing values is DBImage itself. It already means "the row as the database has it", and TransactionImage already embeds one. If DBImage holds all seven values, both the current image and the transaction snapshot gain them together, and rollback can copy one into the other as a whole. A separate holder for column values next to the key would leave two objects that must always move in step.

I also considered restoring through the data bean and the public setters. That is wrong here: a setter calls preSet and then autoUpdate, so restoring would mark the object dirty and possibly issue SQL in the middle of a rollback. Direct assignment avoids this. It also keeps strings exactly as loadData read them, since the fields are filled straight from the ResultSet with any trailing blanks intact.

The timing of the copy matters more than the copying. Each setter calls preSet before it assigns the field, so when preSet finds currentDBImage null on a stored object, the fields still equal the loaded row. Recording them at that moment gives the right values. After a write, updateDBImage records the fields again, and they then equal what was written.

A harder problem is the age of the snapshot. Without the force flag, updateTransactionImage writes only when transactionImage is null, so a snapshot from an earlier transaction lives on. For a key that hardly ever changes this is harmless, but for column values it is not. Suppose a transaction commits vSRBeginregel 5, a save outside any transaction makes it 7, and a second transaction sets 9 and rolls back. Merely adding columns to DBImage would bring back 5, although the row holds 7.

So preSet has to renew the snapshot for a stored object that has not yet joined the transaction. The source must be currentDBImage and not the live fields. When set() batches several fields, preSet runs repeatedly while the earlier fields have already changed, and copying live fields on a later call would capture part of the new state. Copying from the database image is repeatable: until something is written, every renewal yields the same values.

Once participatingInTransaction is true, preSet must leave the snapshot alone, because by then currentDBImage may describe a write made inside this very transaction. With 5 in the row, a first set to 9 and a second to 12, the snapshot has to stay at 5. The check on that flag is what guarantees it.

delete has the same weakness. On joining the transaction it calls updateDBImage or the unforced updateTransactionImage, and either one leaves an existing snapshot in place. I make it record a database image if there is none and then force the renewal. The deleted flag is still false at that point, as the method needs, so a rolled-back delete still revives the object, now with the right columns.

insert needs attention too. If an insert is rolled back, the object keeps its old snapshot, and a second insert with other values would not replace it. Forcing a renewal right after updateDBImage settles that, and the existing line then sets the snapshot's stored flag to false as before. A new object has no earlier row to return to, so the sensible target is the set of values it was first inserted with.

The forced refresh is currently limited to an AtomicDBTransaction provider. I let it also renew a snapshot that already exists when the provider is a plain one. The reason is the zero-row branch of the update, which calls rollback(true) before it throws the UpdateException; with a leftover snapshot it would otherwise restore columns from a long finished transaction. A plain provider still never creates a snapshot, so an object without one keeps its fields there, as it does now.

That zero-row branch is a visible consequence worth stating: where a snapshot exists, the caller who catches the exception finds the columns back at the snapshot, not at the rejected values. I do not touch the dirty flag in rollback. Clearing it might make a repeated save after such a failure pass silently, whereas leaving it costs at most an update with the restored values. With includeBOFields false only the database image and the stored and deleted flags move back, and the live key and column fields keep their contents.

DBImage is Serializable and declares no serialVersionUID, so its serialized form changes with the extra members. That probably matters only if such objects are kept in serialized form across a deployment, which still has to be checked. The class name and the public methods stay as they are, so the persistence metadata class, which passes this class to its superclass constructor, is unaffected.

Tests should pin down the simple case of 5, 9 and back to 5 for all six columns, including a string with trailing blanks. They should also cover two changes in one transaction, the sequence of 5 committed, 7 saved outside and 9 rolled back to 7, a delete rolled back after such an outside save, and an object inserted, changed and rolled back to its inserted values. Finally, rollback(false) after a change to 9 must leave 9 in the field, and a following change and rollback(true) must yield the row's own value.

@@ -1,11 +1,12 @@
 /*
  * Persists one table row as an object holding an objId key and six column values, loading them
  * from a ResultSet and writing changes back with INSERT or UPDATE. Each setter calls preSet, which
- * checks the transaction and snapshots the row's database key, then assigns the field and calls
+ * checks the transaction and snapshots the row as the database has it, then assigns the field and calls
  * autoUpdate. autoUpdate marks the object dirty and then saves at once, registers the object for a
  * deferred save with the transaction, or waits while set() batches several fields. With an
  * AtomicDBTransaction provider the object joins the transaction as a listener, and a
- * TransactionImage keeps its key, stored and deleted flags so that rollback can restore them. A
+ * TransactionImage keeps its key, column values, stored and deleted flags so that rollback can
+ * restore them. A
  * relation cache keyed by name serves related objects and hides deleted ones.
  */
 package nl.braravel.fak.algemeen.db.impl;
@@ -97,13 +98,14 @@
 	protected int hashCode;
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of key, stored and deleted taken when the object first acts within a transaction;
-	 * rollback restores from it.
+	 * Snapshot of key, column values, stored and deleted taken when the object first acts within a
+	 * transaction; rollback restores from it.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key of the row as it is in the database, used in the UPDATE's WHERE clause; null after
-	 * loadData, meaning the loaded objId is that key.
+	 * Key and column values of the row as it is in the database. The key is used in the UPDATE's
+	 * WHERE clause, the column values feed the transaction snapshot; null after loadData, meaning
+	 * the loaded fields are the row.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -188,8 +190,8 @@
 		vSROmschrijving = rs.getString(pmd.getFieldName("VSROmschrijving", provider));
 		vSSchermCode = rs.getString(pmd.getFieldName("VSSchermCode", provider));
 
-		// Clearing the image lets the next preSet or updateDBImage record the freshly loaded objId
-		// as the database key.
+		// Clearing the image lets the next preSet or updateDBImage record the freshly loaded
+		// fields as the database's version of the row.
 		this.currentDBImage = null;
 	}
 
@@ -338,14 +340,15 @@
 	}
 
 	/**
-	 * Records the current objId as the database key and seeds the transaction snapshot if none
-	 * exists yet.
+	 * Records the current key and column values as the database's version of the row and seeds the
+	 * transaction snapshot if none exists yet. Only call this while the fields equal the row, so
+	 * before the first change or right after a write.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
-		currentDBImage.objId = objId;
+		currentDBImage.readFrom(this);
 		updateTransactionImage();
 	}
 
@@ -398,7 +401,11 @@
 			if (!participatingInTransaction && provider instanceof AtomicDBTransaction) {
 				((AtomicDBTransaction) provider).addListener(this);
 				participatingInTransaction = true;
-				if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+				if (currentDBImage == null) {
+					updateDBImage();
+				}
+				// A snapshot left by an earlier transaction may be out of date, so it is renewed.
+				updateTransactionImage(true);
 				updateDefered = false;
 			}
 			// Only a stored object issues a removal by key; an unsaved object is just marked
@@ -586,7 +593,8 @@
 
 			int n = prep.executeUpdate();
 			// Zero rows means no row with the recorded key exists any more; the object's state,
-			// objId included, is reset from the transaction snapshot before the exception.
+			// objId and column values included, is reset from the transaction snapshot, if there
+			// is one, before the exception.
 			if (n == 0) {
 				rollback(true);
 				throw new UpdateException("VrijSchermRecordformaat modified by other user!", this);
@@ -640,8 +648,11 @@
 			prep.executeUpdate();
 
 			updateDBImage();
-			// updateDBImage just made a snapshot with stored true; forcing it false means a
-			// rollback marks this object unsaved and drops it from the cache.
+			// A snapshot left by an earlier, rolled back insert is replaced, so a rollback returns
+			// to the values inserted now.
+			updateTransactionImage(true);
+			// The snapshot was made with stored true; forcing it false means a rollback marks this
+			// object unsaved and drops it from the cache.
 			if (transactionImage != null) transactionImage.stored = false;
 			dirty = false;
 			// Only a successfully inserted object enters the persistence cache.
@@ -669,10 +680,18 @@
 		}
 		// An inactive transaction provider makes this throw before any field is changed.
 		validateProvider();
-		// The first change to a stored object records its current database key, so the later
-		// UPDATE can find the row even if objId is changed.
-		if (currentDBImage == null && stored) {
-			updateDBImage();
+		if (stored) {
+			// The first change to a stored object records the row as it is in the database, so the
+			// later UPDATE can find it even if objId is changed and rollback knows the old values.
+			if (currentDBImage == null) {
+				updateDBImage();
+			}
+			// Until this object has joined the transaction nothing was written in it, so the
+			// database image still is the state to return to. Repeating this for every field of
+			// set() is harmless, because the image does not follow the changed fields.
+			if (!participatingInTransaction) {
+				updateTransactionImage(true);
+			}
 		}
 		dirty = true;
 	}
@@ -690,23 +709,30 @@
 
 	/**
 	 * Without forse only the first call writes the snapshot, keeping the state from the start of
-	 * the transaction; commit forces a refresh so the committed state becomes the new baseline.
-	 * Nothing is recorded for a non-transactional provider.
+	 * the transaction; commit forces a refresh so the committed state becomes the new baseline,
+	 * and so does the first action in a next transaction. A non-transactional provider never
+	 * creates a snapshot, but a forced call does refresh an existing one, so that it cannot hold
+	 * values older than the row.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
-		ConnectionProvider provider = getConnectionProvider();
-		if (((transactionImage == null) || forse) && (provider instanceof AtomicDBTransaction)) {
-			if (transactionImage == null) {
-				transactionImage = new TransactionImage();
-			}
-			if (transactionImage.dbImage == null) {
-				transactionImage.dbImage = new DBImage();
-			}
-			// Without currentDBImage (cleared by loadData) the loaded objId is the database key.
-			transactionImage.dbImage.objId = currentDBImage == null ? objId : currentDBImage.objId;
-			transactionImage.stored = stored;
-			transactionImage.deleted = deleted;
-		}
+		if (transactionImage != null && !forse) {
+			return;
+		}
+		if (transactionImage == null) {
+			if (!(getConnectionProvider() instanceof AtomicDBTransaction)) {
+				return;
+			}
+			transactionImage = new TransactionImage();
+		}
+		// Without currentDBImage (cleared by loadData) the loaded fields are the row. Otherwise
+		// the fields may hold changes that are not written yet, so the image is used.
+		if (currentDBImage == null) {
+			transactionImage.dbImage.readFrom(this);
+		} else {
+			transactionImage.dbImage.copyFrom(currentDBImage);
+		}
+		transactionImage.stored = stored;
+		transactionImage.deleted = deleted;
 	}
 
 	@Override
@@ -722,11 +748,12 @@
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
-		currentDBImage.objId = transactionImage.dbImage.objId;
-		// With includeBOFields the objId field is also restored; the other column fields keep
-		// their current values here.
+		currentDBImage.copyFrom(transactionImage.dbImage);
+		// With includeBOFields the key and all column fields are restored as well; without it the
+		// fields keep their current values. The fields are assigned directly, because the setters
+		// would save.
 		if (includeBOFields) {
-			objId = transactionImage.dbImage.objId;
+			transactionImage.dbImage.writeTo(this);
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -845,18 +872,58 @@
 	}
 
 	/**
-	 * Holds only the key, because the key is the one value the UPDATE needs from the database's
-	 * version of the row.
+	 * The database's version of the row: the key, which the UPDATE needs to find the row, and the
+	 * column values, which rollback needs to restore the fields. Strings are kept untrimmed, just
+	 * as the fields hold them.
 	 */
 	private final static class DBImage implements Serializable {
 		private long objId;
-	}
-
-	/**
-	 * stored and deleted are copied back by rollback alongside the key in dbImage.
+		private int vSREindregel;
+		private String vSRRecordFormat;
+		private int vSRBeginregel;
+		private int vSRSubfilepag;
+		private String vSROmschrijving;
+		private String vSSchermCode;
+
+		/** Takes over the current field values of the object. */
+		private void readFrom(VrijSchermRecordformaat_Impl bo) {
+			objId = bo.objId;
+			vSREindregel = bo.vSREindregel;
+			vSRRecordFormat = bo.vSRRecordFormat;
+			vSRBeginregel = bo.vSRBeginregel;
+			vSRSubfilepag = bo.vSRSubfilepag;
+			vSROmschrijving = bo.vSROmschrijving;
+			vSSchermCode = bo.vSSchermCode;
+		}
+
+		/** Puts the recorded values back in the fields of the object, without saving it. */
+		private void writeTo(VrijSchermRecordformaat_Impl bo) {
+			bo.objId = objId;
+			bo.vSREindregel = vSREindregel;
+			bo.vSRRecordFormat = vSRRecordFormat;
+			bo.vSRBeginregel = vSRBeginregel;
+			bo.vSRSubfilepag = vSRSubfilepag;
+			bo.vSROmschrijving = vSROmschrijving;
+			bo.vSSchermCode = vSSchermCode;
+		}
+
+		/** Takes over the values of another image. */
+		private void copyFrom(DBImage other) {
+			objId = other.objId;
+			vSREindregel = other.vSREindregel;
+			vSRRecordFormat = other.vSRRecordFormat;
+			vSRBeginregel = other.vSRBeginregel;
+			vSRSubfilepag = other.vSRSubfilepag;
+			vSROmschrijving = other.vSROmschrijving;
+			vSSchermCode = other.vSSchermCode;
+		}
+	}
+
+	/**
+	 * stored and deleted are copied back by rollback alongside the row in dbImage.
 	 */
 	private final static class TransactionImage implements Serializable {
-		private DBImage dbImage;
+		private final DBImage dbImage = new DBImage();
 		boolean stored;
 		boolean deleted;
 	}
